The pattern settings screen decides what to show for create, update and duplicate separately in its title, menu and close button code, and these can disagree. An action that is none of the three gives the create title, but no add action and no close button. An update or duplicate opened with arguments that lack a pattern index silently counts as pattern 0. Rework the mode handling so that the whole screen always follows one consistent mode, with create as the fallback in both cases. The three known modes must look exactly as they do now for existing callers.

The screen has three modes, and each part of it works out for itself what the mode means. The menu compares `action` with `ACTION_DUPLICATE` for one item and with `ACTION_CREATE` for the other. The title starts from the add text and is overwritten for `ACTION_UPDATE` or `ACTION_DUPLICATE`. The close button is hidden whenever `action` is not `ACTION_CREATE`. Each test is right for the three known values, but they are four independent readings of a plain Int.

The trouble is that those tests fall through in different directions. The title treats anything it does not recognise as create, because that text is the starting value. The close button treats anything it does not recognise as not create. The menu shows neither item. So the screen has no single answer to the question of what an unexpected action means, and nothing in `onCreate` settles it beforehand, since only a negative index is corrected there.

Take action 7 with pattern index 2. Today the index is not negative, so `action` stays 7. The title is `R.string.add_sequence`, the duplicate item is invisible because 7 is not 2, the add item is invisible because 7 is not 0, and the close button is set to `GONE`. The user sees a screen titled for adding a sequence with no add action on it. With the new handling, 7 matches no entry, the mode becomes `CREATE`, and the title, the add item and the close button all agree.

The second gap is in how the index is read. `getInt` without a default returns 0 for a missing key, and the elvis fallback of -1 only helps when there are no arguments at all. A bundle holding `ARG_ACTION` with value 1 and no `ARG_PATTERN_INDEX` therefore gives index 0 and stays in update mode, although nobody named pattern 0. Reading with -1 as the default gives -1, and the existing rule that a negative index means create then applies. The comment there admits the quirk, but 0 is a valid-looking index, so I prefer to close it.

For the structure I want the Int translated once, in `onCreate`, and never compared again. A private enum nested in the fragment fits: one entry per `ACTION_` constant, each stating whether it needs an existing pattern, which menu items it shows and whether the close button stays. The views then only ask the mode. Adding a fourth mode later means filling in one entry, and the compiler insists on every value, whereas today a forgotten comparison simply falls through.

A smaller fix would be to add one more check in `onCreate` that resets an unknown `action` to `ACTION_CREATE`. That would cure the example with 7, but it leaves the meaning of each mode scattered over the menu, `onResume` and `onStart`, which is how the disagreement arises in the first place. Another option is a `when` in each of those places, and that only restates the same knowledge more verbosely. I would rather pay for one table.

The public surface has to stay as it is. The grid screen passes `PatternSettingsFragment.ACTION_UPDATE`, and the fragment helper calls `newInstance(action, patternIndex ?: -1)`, so the constants keep their names and Int values and the factory keeps its signature. The enum stays private, because nobody outside needs it and the arguments bundle should go on carrying plain integers. That also means arguments restored after a process restart read the same way as before.

The title is the one piece that is more than a flag. Create and duplicate are fixed strings, while update joins the label of the project's edit sequence with the word for pattern. I make it an abstract function on the enum that receives the fragment, so each entry builds its own text. A nested type may read the fragment's private `mainActivity`, so no visibility has to be loosened. A string resource id per entry would be lighter, but it cannot express the formatted update title without a special case beside it.

I keep the update title's source deliberately. It reads `editSequence`, not the pattern at `patternIndex`, and a missing project still yields a null label in the format. Whether that label ought to follow the index is a separate question about what the heading should say, and changing it here would break the promise that the known modes look the same. The comment about the edit sequence moves along with the code so the next reader is not misled.

Timing stays safe. `mode` starts as `CREATE`, just as `action` started as `ACTION_CREATE`, and is assigned in `onCreate`, before `onStart` and `onResume` run. The title is still computed on every resume, so a label that has changed while the screen was in the background is picked up. Only update mode now reads the edit sequence at all, since the other two titles never used it.

The conversion has two steps in a fixed order. First the action is matched against the entries, with create as the answer when none fits. Then, if that entry needs a pattern and the index is below zero, the result is create again. Create itself does not need a pattern, so its index makes no difference to the outcome. An index of 0 still counts as a real pattern when it is actually passed, because the test is strictly less than zero.

The close button keeps its one-way behaviour. `onStart` only ever sets it to `GONE` and never makes it visible, so in create mode it retains whatever visibility the layout gives it. I only change the question being asked, from a comparison with `ACTION_CREATE` to the flag on the mode. The null check on `closeButton` stays as it is.

Several comments describe the old flow and would become false. The description at the top says that a negative index forces create mode and must now also cover an unknown action and a missing index. The one on `patternIndex` says it stays -1 only without any arguments, which stops being true once the default is -1. The factory's own description should say what happens to an action outside the constants, since that is now a defined result.

A test should pin the table from the outside, through the fragment's arguments. With index 2, actions 0, 1 and 2 should give add and close button, neither item and no close button, and duplicate only with no close button, each with its own title. Then action 7 with index 2 should look exactly like create. Update with index -1 and update with the index key absent should look like create too, while update with an explicit index 0 must remain update. That last case guards against the fallback being too eager.

@@ -1,9 +1,10 @@
 /*
  * A pattern settings screen opened in one of three modes, create, update or duplicate, passed with
- * a pattern index through the arguments. onCreate reads both values, and a negative index forces
- * create mode. The mode then picks the toolbar title in onResume, which of the two menu actions is
- * visible, and, in onStart, whether the close button is hidden. refreshMenu runs from
- * onCreateOptionsMenu, so it sees the mode already set in onCreate.
+ * a pattern index through the arguments. onCreate turns both values into a Mode; an unknown action,
+ * or an update or duplicate with a missing or negative index, becomes create mode. The Mode then
+ * decides the toolbar title in onResume, which of the two menu actions is visible, and, in onStart,
+ * whether the close button is hidden. refreshMenu runs from onCreateOptionsMenu, so it sees the
+ * mode already set in onCreate.
  */
 package net.raltenix.midi_looper
 
@@ -30,8 +31,8 @@
         const val ARG_PATTERN_INDEX = "patternIndex"
 
         /**
-         * action should be one of the ACTION_ constants; patternIndex may be negative to mean no
-         * existing pattern.
+         * action should be one of the ACTION_ constants, any other value opens create mode;
+         * patternIndex may be negative to mean no existing pattern, which also opens create mode.
          */
         fun newInstance(action: Int, patternIndex: Int): PatternSettingsFragment {
             val fragment = PatternSettingsFragment()
@@ -43,12 +44,59 @@
         }
     }
 
+    /**
+     * One entry per ACTION_ constant. Everything on the screen that depends on the mode is decided
+     * here, so the title, the menu and the close button cannot disagree.
+     */
+    private enum class Mode(
+        val action: Int,
+        val needsPattern: Boolean,
+        val showsAddSequence: Boolean,
+        val showsDuplicate: Boolean,
+        val showsCloseButton: Boolean
+    ) {
+        CREATE(ACTION_CREATE, needsPattern = false, showsAddSequence = true,
+            showsDuplicate = false, showsCloseButton = true) {
+            override fun title(fragment: PatternSettingsFragment): String {
+                return fragment.getString(R.string.add_sequence)
+            }
+        },
+        UPDATE(ACTION_UPDATE, needsPattern = true, showsAddSequence = false,
+            showsDuplicate = false, showsCloseButton = false) {
+            override fun title(fragment: PatternSettingsFragment): String {
+                // The title reads the project's edit sequence, not the pattern at patternIndex; a
+                // missing project gives a null label.
+                val label = fragment.mainActivity?.midiProject?.editSequence?.label
+                return fragment.getString(R.string.separator_string_dash_string, label, fragment.getString(R.string.pattern))
+            }
+        },
+        DUPLICATE(ACTION_DUPLICATE, needsPattern = true, showsAddSequence = false,
+            showsDuplicate = true, showsCloseButton = false) {
+            override fun title(fragment: PatternSettingsFragment): String {
+                return fragment.getString(R.string.duplicate_sequence)
+            }
+        };
+
+        abstract fun title(fragment: PatternSettingsFragment): String
+
+        companion object {
+            /**
+             * Falls back to CREATE for an unknown action and for a mode that needs a pattern when
+             * patternIndex is negative.
+             */
+            fun from(action: Int, patternIndex: Int): Mode {
+                val mode = values().firstOrNull { it.action == action } ?: CREATE
+                return if (mode.needsPattern && patternIndex < 0) CREATE else mode
+            }
+        }
+    }
+
     private var rootView: View? = null
     private var mainActivity: MainActivity? = null
     private var menu: Menu? = null
-    private var action = ACTION_CREATE
+    private var mode = Mode.CREATE
     /**
-     * Stays -1 only when the fragment has no arguments at all.
+     * Negative when the arguments name no existing pattern.
      */
     private var patternIndex: Int = -1
 
@@ -61,13 +109,13 @@
         val duplicate = menu?.findItem(R.id.fragmentSequenceSettingsActionDuplicate)
         // Duplicate is shown only in duplicate mode and add only in create mode, so update mode
         // shows neither.
-        duplicate?.isVisible = action == ACTION_DUPLICATE
+        duplicate?.isVisible = mode.showsDuplicate
         val duplicateView = duplicate?.actionView
         val duplicateButton = duplicateView?.findViewById<Button>(R.id.action_item_button)
         duplicateButton?.text = getString(R.string.duplicate)
 
         val addSequence = menu?.findItem(R.id.fragmentSequenceSettingsActionAddSequence)
-        addSequence?.isVisible = action == ACTION_CREATE
+        addSequence?.isVisible = mode.showsAddSequence
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,18 +141,10 @@
 
         setHasOptionsMenu(true)
 
-        // Bundle.getInt returns 0 for a missing key, which equals ACTION_CREATE, so a bundle
-        // without an action also falls back to create.
-        action = arguments?.getInt(ARG_ACTION) ?: ACTION_CREATE
-        // A bundle without the index key yields 0, not -1, so such a fragment is not forced into
-        // create mode.
-        patternIndex = arguments?.getInt(ARG_PATTERN_INDEX) ?: -1
-
-        // An update or duplicate with index -1 has no pattern to work on, so it is treated as
-        // create.
-        if (patternIndex < 0) {
-            action = ACTION_CREATE
-        }
+        // A key missing from the bundle gives the same value as missing arguments.
+        val action = arguments?.getInt(ARG_ACTION, ACTION_CREATE) ?: ACTION_CREATE
+        patternIndex = arguments?.getInt(ARG_PATTERN_INDEX, -1) ?: -1
+        mode = Mode.from(action, patternIndex)
 
         mainActivity = activity as MainActivity?
     }
@@ -118,16 +158,7 @@
     override fun onResume() {
         super.onResume()
 
-        var title = getString(R.string.add_sequence)
-        // The title reads the project's edit sequence, not the pattern at patternIndex.
-        val pattern = mainActivity?.midiProject?.editSequence
-        if (action == ACTION_UPDATE) {
-            // Joins the sequence label and the word for pattern through the
-            // separator_string_dash_string format; a missing project gives a null label.
-            title = getString(R.string.separator_string_dash_string, pattern?.label, getString(R.string.pattern))
-        } else if (action == ACTION_DUPLICATE) {
-            title = getString(R.string.duplicate_sequence)
-        }
+        val title = mode.title(this)
         // Passes null as the second argument and only the chosen title string.
         MainActivityToolbarUtils.refreshTitle(mainActivity, null, title)
     }
@@ -138,7 +169,7 @@
         // The id comes from the filedialog module's R class, not this app's.
         val closeButton = rootView?.findViewById<Button>(net.raltenix.filedialog.R.id.closeButton)
         // Only create mode keeps the close button visible.
-        if (action != ACTION_CREATE && closeButton != null) {
+        if (!mode.showsCloseButton && closeButton != null) {
             closeButton.visibility = View.GONE
         }
     }
